The fly layout cycles its groups only when someone calls startAnimation again after each group finishes. Any screen that wants the groups to keep flying one after another has to do this itself from its end-of-animation callback, and has no built-in way to pause between groups or to stop the loop cleanly. Please add an optional auto-play mode. With it on, the next group starts by itself once the previous one ends, after an optional delay. It must be possible to turn it off again, and no pending start should fire after the view leaves the window. Default behaviour stays as it is.

Right now the layout stacks one RandomLayout per group and animates only the topmost child when startAnimation is called. When a child reports the end of its animation, onAnimationEnd removes it, adds it back at index 0, and forwards the event to mListener if there is one. Nothing else happens. So with children [A, B, C], one startAnimation call animates C, the stack becomes [C, A, B], and the layout then sits idle until the caller calls startAnimation again.

That means continuous cycling is left to every caller. A screen has to register an OnFlyEverythingListener and call startAnimation from its onAnimationEnd. If it wants a pause between groups, it needs its own handler and its own cleanup when the screen goes away. The layout already owns both the stacking order and the end notification, so the "start the next one" step belongs here too.

I want a flag and a delay on the layout itself. In onAnimationEnd, after the child has moved to the back, the layout posts a Runnable with postDelayed when auto-play is on. When the Runnable runs, it starts whatever child is now on top. I use the view's own postDelayed and removeCallbacks because FrameLayout already provides them. They run on the UI thread and need no new imports, and the Runnable is an anonymous class to match the plain Java style the file uses elsewhere. The Runnable checks mAutoPlay again when it runs, so a start that was queued just before auto-play was turned off does nothing.

The public entry point is setAutoPlay(boolean, long), plus isAutoPlay() so a screen can check the state. A negative delay is clamped to zero with Math.max, which is simpler than throwing. Turning auto-play on does not start an animation by itself. The caller still calls startAnimation for the first group, just as today. That keeps one clear way to start, and turning on the option never has a visible effect by itself. Turning it off removes any queued start but leaves a running animation alone. I cannot stop a child's animation from here anyway, and letting it finish is the least surprising result.

The order inside onAnimationEnd matters. I schedule the next start before calling mListener.onAnimationEnd, not after. Callers that want continuous cycling call startAnimation from that callback. If startAnimation cancels any queued auto-play start, and the callback runs after the schedule, a manual start inside the callback replaces the automatic one and the next group does not start twice. The same goes for a listener that calls setAutoPlay(false) from the callback: the start queued a moment earlier is removed. If I scheduled after the listener, the first of those cases would go wrong.

That is also why startAnimation changes a little. It first calls removeCallbacks for the auto-play Runnable and then does what it does today. I move the existing body into a private startTopChild method so the Runnable can start the top child without cancelling itself. The body is unchanged: it does nothing with zero children and casts the last child to RandomLayout. That cast still holds because children are only added through setData.

Another option was to add an auto-play flag and have callers keep calling startAnimation from their listener with a delay of their own. That removes none of the repeated code. Another was to chain the groups inside RandomLayout. That class knows nothing about its siblings, so the stacking and the choice of the next group belong in this layout.

Lifecycle is the main edge case. A delayed Runnable posted on a view that is detached from its window could fire later and animate children nobody can see. So I override onDetachedFromWindow to remove the queued start before calling super. The flag itself stays set. If the view comes back, nothing starts until the next startAnimation, and after that the loop continues as configured. I mention this in the onDetachedFromWindow comment and in the header comment, which currently says only that repeated startAnimation calls cycle through the groups.

Calling setData while auto-play is on is another case. The setData overloads call removeAllViews and build new children. A start that is already queued would animate the new top child once it fires. That seems acceptable, since the user asked for continuous play over whatever data the layout holds. I leave the four setData overloads untouched.

Here is an example with values. With children [A, B, C], auto-play on and a 500 ms delay, startAnimation animates C. When C ends, the stack becomes [C, A, B] and a start is queued. About 500 ms later B animates, and when it ends the stack is [B, C, A] and A comes next. Under the present lines the same setup stops after C, with the stack at [C, A, B]. With a single group, for example the one list that UserLiveActivity passes in through setData with a one-element List array, auto-play simply replays that one group after every end. Today it plays once per startAnimation call.

Existing callers see no difference. mAutoPlay defaults to false, so onAnimationEnd posts nothing and the Runnable never runs. The startAnimation name and signature stay the same. The extra removeCallbacks call finds nothing to remove when auto-play was never used. The listener interface, the reported tags and the order of children all stay as they are.

A test should check the following. With auto-play off, an end event moves the child to index 0 and starts nothing. With it on, the next top child starts after the configured delay. Calling startAnimation from inside the listener's onAnimationEnd leads to exactly one start. Calling setAutoPlay(false) from that callback, or detaching the view during the delay, leads to none. A negative delay behaves like zero. A test with a paused main looper, such as Robolectric, would let me advance time and check that the top child's startAnimation is called the right number of times.

@@ -3,7 +3,9 @@
  * clicks and animation ends to one OnFlyEverythingListener. Each setData overload removes all
  * children before adding new ones. startAnimation animates only the topmost, last-added child.
  * When a child's animation ends it moves to the bottom, so repeated startAnimation calls cycle
- * through the groups.
+ * through the groups. With auto-play on, the next group also starts by itself after an optional
+ * delay each time one ends, until auto-play is turned off; a start still waiting when the view is
+ * detached is dropped.
  */
 package com.pelnetro.licence.ui.view;
 
@@ -20,6 +22,17 @@
         implements RandomLayout.OnAnimationEndListener, RandomLayout.OnItemClickListener {
     private Context mContext;
     private OnFlyEverythingListener mListener;
+    private boolean mAutoPlay;
+    private long mAutoPlayDelay;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again here so a start queued just before auto-play was turned off is ignored.
+            if (mAutoPlay) {
+                startTopChild();
+            }
+        }
+    };
 
     public FlyLayout(Context context) {
         this(context, null);
@@ -41,6 +54,12 @@
         // B.
         removeView(viewGroup);
         addView(viewGroup, 0);
+        // With auto-play on, queue the start of the new topmost child. This happens before the
+        // listener runs, so a listener that calls startAnimation or turns auto-play off cancels it.
+        if (mAutoPlay) {
+            removeCallbacks(mAutoPlayRunnable);
+            postDelayed(mAutoPlayRunnable, mAutoPlayDelay);
+        }
         // A listener is optional; without one, ending and clicks are just not reported.
         if (mListener != null) {
             mListener.onAnimationEnd(viewGroup, tag);
@@ -111,7 +130,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Turns auto-play on or off. While on, each time a group's animation ends the next group starts
+     * after delayMillis milliseconds; a negative delay counts as none. Turning it on starts nothing
+     * by itself, so call startAnimation for the first group. Turning it off cancels a start that is
+     * still waiting but lets a running animation finish.
+     */
+    public void setAutoPlay(boolean autoPlay, long delayMillis) {
+        mAutoPlay = autoPlay;
+        mAutoPlayDelay = Math.max(0, delayMillis);
+        if (!autoPlay) {
+            removeCallbacks(mAutoPlayRunnable);
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
     public void startAnimation() {
+        // A manual start replaces any auto-play start that is still waiting, so one ending never
+        // leads to two starts.
+        removeCallbacks(mAutoPlayRunnable);
+        startTopChild();
+    }
+
+    private void startTopChild() {
         // Does nothing when there are no children.
         if (getChildCount() > 0) {
             // The cast relies on every child being a RandomLayout, which holds while children are
@@ -119,6 +163,14 @@
             RandomLayout child = (RandomLayout) getChildAt(getChildCount() - 1);
             child.startAnimation();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued auto-play start must not fire for a view that has left the window. The flag
+        // stays set, so auto-play resumes after the next startAnimation.
+        removeCallbacks(mAutoPlayRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
